The progress ring's setters silently adjust, ignore or accept questionable values, so a wrong-looking ring gives no hint that the caller passed bad input. Leave a trace in the device log in those cases, without changing what the view stores or when it redraws.

The setters handle odd input without a word. setProgress pulls a negative value up to 0 and caps anything above maxProgress, setRingColor drops a colour of 0, and setMaxProgress stores whatever it gets, including zero or a negative number. Someone looking at a full ring or the wrong colour cannot tell a correct value from one that was quietly corrected. The information exists only at the moment of the call, because afterwards just the adjusted field is left.

I want the messages in the setters rather than in the drawing code. Drawing can run many times for one bad value and no longer knows what was asked for. Throwing would be louder, but it would break callers that probably lean on the clamping today. So I use the platform Log with one tag and keep every assignment and the invalidate call as they are. In setProgress I have to keep the requested number before the parameter is overwritten, then compare it with the stored field. With the default maximum of 100, setProgress(150) stores 100 silently today; it will still store 100 but also warn that 150 is outside 0..100. setProgress(40) stores 40 and stays quiet both ways.

setMaxProgress has two cases. Zero or less deserves a warning, since the maximum serves as a divisor when drawing. Lowering the maximum below the current progress is different: with progress at 80, setMaxProgress(50) leaves 80 in place until the next setProgress. A caller may well be about to set a new progress, so that gets only a debug message.

One corner remains: with a maximum of -5, setProgress(-5) ends up storing -5, equal to the request, so it logs nothing; the maximum has already been warned about by then. A caller that overshoots repeatedly gets a line per call, which I accept because in-range calls log nothing. A test should pin the stored values for 150, -1 and 40, that only the first two warn, and that setRingColor(0) warns while keeping the old colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,8 @@
 import com.brarotro.AutoAllDiscounts.R;
 
 public class SlopeProgress extends View {
+
+    private static final String TAG = "SlopeProgress";
 
     private int progress = 0;
     private int maxProgress = 100;
@@ -87,14 +90,24 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // onDraw divides by the maximum, and the current progress is not clamped again here.
+        if (maxProgress <= 0)
+            Log.w(TAG, "setMaxProgress: " + maxProgress + " is not positive, the ring will be wrong");
+        else if (progress > maxProgress)
+            Log.d(TAG, "setMaxProgress: current progress " + progress + " exceeds new maximum "
+                    + maxProgress);
         this.maxProgress = maxProgress;
     }
 
     public void setProgress(int progress) {
+        int requested = progress;
         if (progress < 0) progress = 0;
         // Progress is clamped to [0, maxProgress]; for example, 150 with a max of 100 becomes 100.
         // Only this setter triggers a redraw.
         this.progress = progress > maxProgress ? maxProgress : progress;
+        if (this.progress != requested)
+            Log.w(TAG, "setProgress: " + requested + " is outside 0.." + maxProgress
+                    + ", using " + this.progress);
         invalidate();
     }
 
@@ -103,5 +116,7 @@
         // on the next redraw.
         if (ringColor != 0)
             this.ringColor = ringColor;
+        else
+            Log.w(TAG, "setRingColor: ignoring 0, keeping #" + Integer.toHexString(this.ringColor));
     }
 }
